The home screen tests cover only the first row's card, only a male member's view, only an all-deleted store, and only a home tab with at least one row. Nobody checks that a female member is shown male profiles, that a partial deletion leaves the others in order, that every card hides the full name and shows its own number, or that the home tab lists the same profiles as the screen itself. The list order is only checked at its two ends. These are the screen's core promises, and each should be pinned down so a regression in filtering, ordering or card rendering fails a test.

Almost every case in this class opens the screen through `openFree()`, which stores a session for member "101" as "Male", starts the splash screen and follows it to `Free`. So every listing case sees the screen from one side only. The opening test checks that the 26 rows are all "Female", with "152" first and "102" last. Nothing checks the other direction, where a female member should see only male profiles. A query that filters on a fixed gender, or that has the two genders swapped, would still pass today.

The ordering check is also thin. The test looks at the first and the last member id and at the count. If the rows in between were shuffled, or one page were joined out of order, the two ends would still be right. Since "newest first" is the rule the test name states, I want every neighbouring pair checked, not only the ends.

My first step is to let `openFree` take the member id and gender. The existing no-argument form stays and simply passes "101" and "Male", so every current case behaves as it does now. The new form is what a female-session case calls. For that case I use member "102". The no-record test marks the even ids 102 to 152 as deleted to empty the male member's list, and the opening test shows those 26 rows are "Female". So 102 is a real female member and a fair session to store.

Next I add a helper that asserts the ordering and the gender together. It walks the adapter and checks that every row has the given gender. From the second row on, it checks that the previous row's numeric member id is strictly greater than the current one. It is static and uses only the existing `item` cast, so it fits next to `item`. In the opening test it replaces the plain gender loop. That loop's check is kept inside the helper, so nothing is weakened, and the order check is new. With today's data the rows run 152, 150, ..., 102. Each pair such as 152 and 150 passes the strict comparison. A row order like 152, 148, 150 would now fail at position 2, where today it passes.

I considered comparing against a hard-coded list of 26 ids instead. That would be brittle and adds nothing the strict descending check misses. The existing first and last asserts already fix the two ends, and the helper covers the middle.

For the female session I cannot know from this class how many male members the store holds. So the case waits until the adapter has at least one row, then settles for 500 ms the way the opening test does, so later pages can come in. It then applies the helper with "Male". It also asserts that member "101" appears somewhere. That member is the male session used everywhere else, so it must exist, and the other cases never touch its deletion flag. This guards against a list that is non-empty but made of the wrong members.

The refresh case puts "Neha Kulkarni" on top and then expects a toast on the second refresh. It does not check that the older rows survive a refresh intact. A refresh that replaced the list, or dropped its tail, would still give 27 rows only by chance. I add that row 1 is "152" and row 26 is "102" after the first refresh, and that row 0 is still Neha after the empty second refresh. I keep the helper out of this case on purpose. It is not certain that a profile created with member id "0" gets a higher numeric id than 152. The placing on top is what the test already states, so I assert the neighbours explicitly instead.

The card test renders only row 0 and checks that the full name is `View.GONE` and the number reads "NV152". The limited card is the whole point of the free tier, so every row must follow it. I extend the case with a loop over all 26 positions. Each renders a fresh row view and checks that the full name is hidden and that the id text is "NV" plus that row's own member id. The loop goes at the end of the case so the earlier payment and album clicks on row 0 stay as they are.

The album and payment checks run only on row 0, so a listener that captured the first item for every row would not be caught. A new case takes the last row, position 25. Its payment dialog should carry that member's first name, and its photo count should start the album with id "102". This mirrors the dialog and album checks of the existing row-0 case, using `waitForDialog`, `text`, `nextStarted` and the same view ids.

Deletion is tested only in the extreme where every female member is gone and the no-record layout shows. A partial deletion is the more common case and is untested. I add a case that marks "152" and "102" deleted through `backend.store.member(...).put("is_delete", "1")`, the same call the no-record case uses. It then expects 24 rows from "150" to "104", still newest first and all female. After a 500 ms settle the count must still be 24, and the list must be visible while the no-record layout is not. Deleting both ends shows that the filter applies on the first page as well as the last. It keeps `throws Exception` like its sibling, since the store call is used under that signature there.

The home tab from the bottom bar is only checked for having more than zero rows, or for its no-record layout and the failed next page. Nothing says it shows the same profiles as the activity's own list. I add a case that waits for the activity's 26 rows and opens the home tab through the existing `homeTab` helper. It waits for 26 rows there too, settles, and checks that the count stays 26. It then compares member ids position by position and runs the order helper with "Female".

That case relies on the tab's adapter also returning `ProfilePOJO` items through `item`. This is probably so, since the fragment is the same listing. The paging case already drives the tab's list through `waitForRows`, but that helper never casts, so this still has to be checked when it runs.

None of these cases changes a helper's behaviour for existing callers. `openFree()` keeps its meaning, `item` and `waitForRows` are untouched, and the no-record, paging and dialog cases are left as they are. No check is dropped. The gender loop lives on inside the stronger helper, and every other addition only asserts more. The new cases use only calls the class already makes, plus `Integer.parseInt` and the standard `Dialog` and `View` API, so no import is needed.

@@ -35,7 +35,11 @@
 public class FreeHomeTest extends AppTest {
 
     private Free openFree() {
-        storeSession("101", "Male");
+        return openFree("101", "Male");
+    }
+
+    private Free openFree(String memberId, String gender) {
+        storeSession(memberId, gender);
         host.start(SplashScreenActivity.class);
         return host.follow(Free.class);
     }
@@ -51,6 +55,18 @@
 
     private static ProfilePOJO item(ListView list, int position) {
         return (ProfilePOJO) list.getAdapter().getItem(position);
+    }
+
+    /** Checks that every row is of the given gender and that the rows run from the newest member to the oldest. */
+    private static void assertNewestFirst(ListView list, String gender) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals(gender, item(list, i).gender);
+            if (i > 0) {
+                assertTrue("row " + i + " is newer than the row above it",
+                        Integer.parseInt(item(list, i - 1).member_id) > Integer.parseInt(item(list, i).member_id));
+            }
+        }
     }
 
     @Test
@@ -58,11 +74,22 @@
         ListView list = waitForRows(openFree(), 26);
         assertEquals("152", item(list, 0).member_id);
         assertEquals("102", item(list, 25).member_id);
-        for (int i = 0; i < 26; i++) {
-            assertEquals("Female", item(list, i).gender);
-        }
+        assertNewestFirst(list, "Female");
         host.settle(500);
         assertEquals(26, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFemaleMemberIsShownTheMaleProfilesNewestFirst() {
+        final ListView list = (ListView) openFree("102", "Female").findViewById(R.id.lvFreeListing);
+        host.waitUntil("the male rows", 15000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        host.settle(500);
+        assertNewestFirst(list, "Male");
+        boolean seen = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            seen |= "101".equals(item(list, i).member_id);
+        }
+        assertTrue("member 101 is listed", seen);
     }
 
     @Test
@@ -74,9 +101,13 @@
         click(free, R.id.ic_refresh);
         waitForRows(free, 27);
         assertEquals("Neha Kulkarni", item(list, 0).s_name);
+        assertEquals("152", item(list, 1).member_id);
+        assertEquals("102", item(list, 26).member_id);
         click(free, R.id.ic_refresh);
         waitForToast("New profiles coming soon..");
         assertEquals(27, list.getAdapter().getCount());
+        assertEquals("Neha Kulkarni", item(list, 0).s_name);
+        assertEquals("102", item(list, 26).member_id);
     }
 
     @Test
@@ -144,6 +175,25 @@
         Intent album = nextStarted();
         assertEquals(AlbumSecondActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("152", album.getStringExtra("id"));
+        for (int i = 0; i < 26; i++) {
+            View card = list.getAdapter().getView(i, null, list);
+            assertEquals(View.GONE, card.findViewById(R.id.tvForFullNameProfileListRowForRegistered).getVisibility());
+            assertEquals("NV" + item(list, i).member_id, text(card, R.id.tvForIdProfileListRowForRegistered));
+        }
+    }
+
+    @Test
+    public void theLastRowLeadsToItsOwnMembersPaymentDialogAndAlbum() {
+        Free free = openFree();
+        ListView list = waitForRows(free, 26);
+        View row = list.getAdapter().getView(25, null, list);
+        row.findViewById(R.id.rlForSingleObjectProfilesListRowForRegistered).performClick();
+        Dialog pay = waitForDialog();
+        assertEquals(item(list, 25).s_name.split(" ")[0], text(pay.findViewById(R.id.txtName)));
+        row.findViewById(R.id.txtPhotoCount1).performClick();
+        Intent album = nextStarted();
+        assertEquals(AlbumSecondActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("102", album.getStringExtra("id"));
     }
 
     @Test
@@ -155,6 +205,21 @@
         final View noRecord = free.findViewById(R.id.loadingLayout);
         host.waitUntil("the no-record layout", 15000, () -> noRecord.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, free.findViewById(R.id.lvFreeListing).getVisibility());
+    }
+
+    @Test
+    public void deletedProfilesAreLeftOutAndTheRestKeepTheirOrder() throws Exception {
+        backend.store.member("152").put("is_delete", "1");
+        backend.store.member("102").put("is_delete", "1");
+        Free free = openFree();
+        ListView list = waitForRows(free, 24);
+        assertEquals("150", item(list, 0).member_id);
+        assertEquals("104", item(list, 23).member_id);
+        assertNewestFirst(list, "Female");
+        host.settle(500);
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(free.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE);
     }
 
     /** The view of the home tab that the bottom bar puts in, once its list shows or its no-record layout does. */
@@ -165,6 +230,19 @@
         host.waitUntil("the home tab's list or no-record layout", 15000, () -> view.findViewById(R.id.lvFreeListing).getVisibility() == View.VISIBLE
                 || view.findViewById(R.id.loadingLayout).getVisibility() == View.VISIBLE);
         return view;
+    }
+
+    @Test
+    public void theHomeTabListsTheSameProfilesAsTheHomeScreen() {
+        Free free = openFree();
+        ListView main = waitForRows(free, 26);
+        ListView tab = waitForRows((ListView) homeTab(free).findViewById(R.id.lvFreeListing), 26);
+        host.settle(500);
+        assertEquals(26, tab.getAdapter().getCount());
+        for (int i = 0; i < 26; i++) {
+            assertEquals(item(main, i).member_id, item(tab, i).member_id);
+        }
+        assertNewestFirst(tab, "Female");
     }
 
     @Test
